Searching conversations and messages treats the typed keyword as a pattern instead of as plain text. A `%` or `_` typed by the user acts as a wildcard. Searching for "50%" also finds "500 units", and searching for "_" finds almost every conversation. The subject search, the message-content search and the paged record search with its count are all affected. The keyword should match literally in every one of these searches, with the existing case handling and ordering unchanged, so that results are exactly the texts that contain what was typed.

All four keyword searches in this DAO build their pattern the same way, by binding "%" + key + "%" to a LIKE placeholder. searchChats matches it against subject. searchContents matches it against c.content for text messages. countRecordChats and loadRecordChats bind it twice, to the two placeholders in RECORD_FILTER, subject first and content second. Binding keeps the key out of the SQL text, but SQLite still interprets `%` and `_` inside the bound value as LIKE wildcards. Whatever the user types is therefore half pattern, half text.

Take the keyword "50%". Today the pattern is "%50%%", which reduces to "contains 50", so a message reading "500 units" is returned by searchContents. For the keyword "_", the pattern "%_%" matches any non-empty string. searchChats then returns every non-deleted conversation with a non-empty subject. countRecordChats counts every conversation that has messages and a non-empty subject or any non-empty message. The search UI shows these lists and counts next to the keyword, so the results look broken.

The standard remedy in SQLite is an ESCAPE clause on each LIKE, plus escaping of the escape character and both wildcards in the bound value. I will use a backslash as the escape character. The Java literal " ESCAPE '\\'" produces the SQL text ESCAPE '\', which SQLite accepts as a one-character escape. I will keep that fragment in a single constant and append it after every LIKE ? in this file. A private helper will build the "contains" pattern. It puts a backslash in front of every backslash, `%` and `_` in the key, then wraps the result in `%`. All four call sites use the helper instead of concatenating by hand.

Another option is to drop LIKE and use instr(subject, ?) > 0, which has no wildcards. But LIKE in SQLite ignores case for ASCII letters, and instr does not. Switching would quietly make "abc" stop finding "ABC", which the task says must stay the same. The ESCAPE approach keeps LIKE's case behaviour and changes only the meaning of the three special characters. A third option is to strip `%` and `_` from the key. That would make "50%" behave like "50", which is still wrong.

RECORD_FILTER holds two LIKE placeholders, one on h.subject and one inside an EXISTS subquery, and each needs its own ESCAPE clause. An escape clause applies only to the LIKE it follows, so one shared clause at the end will not do. The filter is a static final String built by concatenation. With the escape fragment as a compile-time string constant, the filter stays a constant expression, provided the fragment is declared before the filter, since Java does not allow a forward reference by simple name in a static initializer. I will still declare the fragment near the top, beside the helper. The placeholder count and order in RECORD_FILTER do not change. The comment in countRecordChats about binding userid, then the subject pattern, then the content pattern stays true, and loadRecordChats still binds limit before offset after the two patterns.

Backslash needs care. Today a backslash in the key has no special meaning, because no ESCAPE clause is given. A key like "a\b" finds a literal "a\b". Once backslash becomes the escape character, an unescaped backslash in the value would either escape the next character or make the pattern malformed if it came last. So the helper escapes backslash itself, and "a\b" becomes "%a\\b%", which again matches the literal text. A key ending in a backslash becomes "...\\%", which is a well-formed pattern.

A null key is an edge case. Today "%" + null + "%" gives "%null%". The callers probably pass a non-null search string, but I do not want a new NullPointerException. The helper will run the key through String.valueOf first, which keeps the current "null" text behaviour. An empty key gives "%%" before and after, matching everything, so behaviour for an empty search box does not change.

Nothing else in the queries moves. searchChats still orders by chattime descending and filters deleted = 0. searchContents still requires contenttype to equal TYPE_TEXT and still orders by the message's chattime. The column layouts readChat depends on are untouched. Callers keep the same signatures and return types. The only difference they can notice is that `%`, `_` and backslash in the keyword are matched literally.

With the new lines, the keyword "50%" binds "%50\%%". It matches "progress 50% done" and no longer matches "500 units". The keyword "_" binds "%\_%" and matches only subjects or messages that really contain an underscore. An ordinary keyword such as "report" binds "%report%" exactly as before, so everyday searches give the same rows in the same order.

A test should seed one conversation whose subject contains "50%" and another whose subject contains "500". It should check that searchChats with "50%" returns only the first and that countRecordChats agrees. It should also check that "_" finds nothing when no text has an underscore, and that mixed-case ASCII still matches. A backslash case is worth pinning too: a message containing "a\b" must be found by searchContents with that key and must not be found with the key "ab".

@@ -90,6 +90,31 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Appended after each LIKE ? that takes a pattern from containsPattern, so that backslash acts
+	 * as the escape character there.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Pattern for "contains key" that matches the key literally: backslash, % and _ in the key are
+	 * escaped with a backslash, to go with LIKE_ESCAPE. A null key becomes the text "null", as
+	 * plain concatenation would give.
+	 */
+	private static String containsPattern(String key) {
+		String s = String.valueOf(key);
+		StringBuilder b = new StringBuilder(s.length() + 2);
+		b.append('%');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				b.append('\\');
+			}
+			b.append(ch);
+		}
+		return b.append('%').toString();
 	}
 
 	/** 通知会话观察者；path 为 null 时通知 Chat.CONTENT_URI 本身 */
@@ -171,22 +196,22 @@
 				+ "ORDER BY is_top DESC, chattime DESC", args(userid)));
 	}
 
-	/** 标题包含关键字的会话 */
+	/** 标题包含关键字的会话（关键字中的 %、_ 按原样匹配） */
 	public ArrayList<ChatModel> searchChats(int userid, String key) {
 		return readChats(db().rawQuery("SELECT " + CHAT_COLUMNS + " FROM im_chat WHERE userid = ? AND deleted = 0 "
-				+ "AND subject LIKE ? ORDER BY chattime DESC", args(userid, "%" + key + "%")));
+				+ "AND subject LIKE ?" + LIKE_ESCAPE + " ORDER BY chattime DESC", args(userid, containsPattern(key))));
 	}
 
 	/** 内容包含关键字的消息，每条消息一项，content 和 chattime 取自该消息 */
 	public ArrayList<ChatModel> searchContents(int userid, String key) {
 		// Each matching text message yields a ChatModel built from its conversation row, with
 		// content and chattime taken from the message so that readChat's column positions still
-		// fit; non-text messages never match.
+		// fit; non-text messages never match, and the key is matched literally.
 		return readChats(db().rawQuery("SELECT h._id, h.chatid, h.chattype, h.group_type, "
 				+ "h.subject, c.content, c.contenttype, c.chattime, h.creatorid, h.newcount, h.is_top, h.create_time "
 				+ "FROM ecloud_chat_content c JOIN im_chat h ON c.ownerid = h._id WHERE h.userid = ? "
-				+ "AND c.contenttype = ? AND c.content LIKE ? ORDER BY c.chattime DESC",
-				args(userid, ChatContentModel.TYPE_TEXT, "%" + key + "%")));
+				+ "AND c.contenttype = ? AND c.content LIKE ?" + LIKE_ESCAPE + " ORDER BY c.chattime DESC",
+				args(userid, ChatContentModel.TYPE_TEXT, containsPattern(key))));
 	}
 
 	/** 有消息的会话中标题或消息内容含关键字的会话数 */
@@ -194,23 +219,24 @@
 		// Binds userid, then the subject pattern, then the content pattern, in the order the
 		// placeholders appear.
 		return queryInt(db(), "SELECT COUNT(*) FROM im_chat h WHERE h.userid = ? AND " + RECORD_FILTER,
-				args(userid, "%" + key + "%", "%" + key + "%"));
+				args(userid, containsPattern(key), containsPattern(key)));
 	}
 
 	/**
 	 * Matches conversations that have at least one message and whose subject, or any of whose
-	 * messages, contains the key; it holds two placeholders, subject first.
+	 * messages, contains the key; it holds two placeholders, subject first, each taking a pattern
+	 * from containsPattern.
 	 */
 	private static final String RECORD_FILTER = "EXISTS (SELECT 1 FROM ecloud_chat_content c WHERE c.ownerid = h._id) "
-			+ "AND (h.subject LIKE ? OR EXISTS (SELECT 1 FROM ecloud_chat_content c WHERE c.ownerid = h._id "
-			+ "AND c.content LIKE ?))";
+			+ "AND (h.subject LIKE ?" + LIKE_ESCAPE + " OR EXISTS (SELECT 1 FROM ecloud_chat_content c "
+			+ "WHERE c.ownerid = h._id AND c.content LIKE ?" + LIKE_ESCAPE + "))";
 
 	public ArrayList<ChatModel> loadRecordChats(int userid, String key, int offset, int limit) {
 		// LIMIT comes before OFFSET in the SQL, so limit is bound first; for example, offset 20
 		// with limit 10 returns rows 21 to 30.
 		return readChats(db().rawQuery("SELECT " + CHAT_COLUMNS + " FROM im_chat h WHERE h.userid = ? AND "
 				+ RECORD_FILTER + " ORDER BY chattime DESC LIMIT ? OFFSET ?",
-				args(userid, "%" + key + "%", "%" + key + "%", limit, offset)));
+				args(userid, containsPattern(key), containsPattern(key), limit, offset)));
 	}
 
 	/**
